When the app does not yet hold the VPN permission, the dialog activity sends the user straight to the system's consent screen, with no chance to say why the app needs it. A subclass that wants to explain first has no supported way to do so. The SDK should let a subclass optionally show its own explanation before the consent screen and then either go on to the consent screen or refuse. Declining the explanation must reach the waiting caller as a refusal. Subclasses that show no explanation, the default dialog activity among them, must behave exactly as they do now.

Today requestVpnPermission asks VpnService.prepare for an intent. If the result is null, the permission is already held, so it sends an accepted answer and closes the window. Otherwise it logs and calls startActivityForResult with VPN_PERMISSION_REQUEST_CODE. The system consent screen therefore appears the moment the activity is created for OBTAIN_LAUNCH_VPN_PERMISSION. The class already lets a subclass shape the TUN_ERROR case through the abstract showNoTunDriverDialog plus the onTunDriverDialogDismissed and closeWindow calls. The VPN permission path has no matching extension point. A subclass that wants to show a short explanation first would have to override onCreate and copy the private flow, and it cannot, because requestVpnPermission, sendAnswer and answered are all private.

The TUN error path is the obvious model, so I follow it. I add a protected hook, showVpnPermissionRationale, that returns a boolean. The default returns false, which means nothing was shown and the consent screen follows immediately, as it does now. A subclass that returns true has put up its own explanation. It then calls one of two new protected callbacks: onVpnPermissionRationaleAccepted to go on to the system consent screen, or onVpnPermissionRationaleDeclined to refuse. I considered making the hook abstract like showNoTunDriverDialog, but that breaks every existing subclass, KSDefaultDialogActivity included, and forces an explanation on apps that do not want one. A default that does nothing keeps the change opt-in.

The hook runs only after the prepare check has returned a non-null intent. An app that already holds the permission should never show an explanation for a permission it does not need to ask for, so the early exit with sendAnswer(true) and closeWindow stays ahead of the hook exactly as it is.

The actual launch moves into a small private launchVpnConsent. It sets a consentLaunched flag, logs the same "requesting vpn permission..." line as today, and calls startActivityForResult with the same request code. requestVpnPermission calls it directly when the hook returns false, so that path is the same call sequence as before. onActivityResult is untouched. It still checks VPN_PERMISSION_REQUEST_CODE, sends the answer based on RESULT_OK and closes the window.

onVpnPermissionRationaleAccepted does not reuse an intent from earlier. It calls VpnService.prepare again. The explanation can stay on screen for a while, and the permission can change in that time, for example if the user grants it through system settings or another path. If the fresh call returns null, the method sends an accepted answer and closes, the same as the early exit in requestVpnPermission. Otherwise it launches the consent screen. Because of this I keep no Intent field on the activity, only the boolean.

Both callbacks need guards, because subclasses call them from UI listeners that can fire more than once or late. Accepting twice must not stack two consent screens, so accept returns early if consentLaunched is already set. It also returns early if an answer has already gone out or the activity is finishing, since launching a system activity from a dying window is pointless. Decline returns early once the consent screen is up, so a stray click on a leftover explanation cannot pre-empt the real result arriving in onActivityResult. Otherwise decline calls sendAnswer(false) and closeWindow. sendAnswer already sends only the first answer, so the guards are about side effects such as launching activities and finishing, not about duplicate results.

Closing the window while the explanation is up, for instance with the back key, needs no new code. onDestroy already sends a refused answer when the activity is finishing and nothing has been answered. The caller blocked in AsyncDialogsManager.showDialog is released with a refusal either way, and VpnConfigurationManager treats that as not granted because its null check fails.

The class Javadoc currently describes only launching, showing the dialog and answering once. I extend it to mention the optional explanation so the contract for subclass authors is written down in one place. The comment on requestVpnPermission also changes: the consent screen is now shown either immediately or after the subclass accepts its own explanation, and the old wording would become incomplete.

Here is the default subclass, with the permission missing. Under the present lines, prepare returns a non-null intent and startActivityForResult is called at once. If the user taps OK, RESULT_OK arrives and the caller gets a bundle whose DIALOG_EXTRA_KEY is "OBTAIN_LAUNCH_VPN_PERMISSION". Under the new lines, showVpnPermissionRationale returns false, launchVpnConsent makes the same startActivityForResult call, and the outcome is identical.

Now a subclass that returns true from the hook, with the permission missing, where the user dismisses the explanation with its own "No" button. Today this cannot be expressed at all. Under the new lines, no consent screen is launched, onVpnPermissionRationaleDeclined sends RESULT_REFUSED with a null bundle, and the window finishes. onDestroy then calls sendAnswer(false) again, which returns early because answered is already true. If the user presses "Continue" instead, prepare is called again and, assuming the permission is still missing, the system screen appears and the flow ends in onActivityResult as before.

One case stays as it is: the activity being recreated, for example on rotation, while the explanation or the consent screen is showing. onCreate runs the request flow again and consentLaunched starts out false, which matches today's behaviour for the consent screen itself. I leave that for a separate change rather than mixing state saving into this one.

A test should cover four things. First, a subclass with the default hook launches the consent intent without any extra step, and an already granted permission never reaches the hook. Second, accepting twice launches only one consent activity. Third, declining sends exactly one RESULT_REFUSED and finishes the activity. Fourth, declining after the consent screen has been launched is ignored, so the later RESULT_OK is what the caller receives.

@@ -11,7 +11,8 @@
 /**
  * Base of the SDK's dialog activity. AsyncDialogsManager launches it with
  * LAUNCH_INTENT_ACTION and the dialog kind; it shows that dialog and sends the user's answer back
- * exactly once. Closing the window without an answer counts as refused.
+ * exactly once. Closing the window without an answer counts as refused. Before the system's VPN
+ * consent screen a subclass may show its own explanation, see showVpnPermissionRationale.
  */
 public abstract class DialogActivity extends Activity {
     private static final String LOG_TAG = "DialogActivity";
@@ -31,6 +32,7 @@
     private ResultReceiver resultReceiver;
     private String dialogName;
     private boolean answered = false;
+    private boolean consentLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +69,52 @@
     }
 
     /**
+     * Lets the subclass explain why the VPN permission is needed before the system's consent
+     * screen appears. It is asked only when the permission is not held yet. Returns true when such
+     * an explanation is shown; the subclass then calls onVpnPermissionRationaleAccepted or
+     * onVpnPermissionRationaleDeclined. The default shows nothing, so the consent screen follows
+     * at once.
+     */
+    protected boolean showVpnPermissionRationale() {
+        return false;
+    }
+
+    /**
+     * Goes on from the explanation to the system's consent screen. Later calls are ignored once
+     * the consent screen is up or an answer has been sent.
+     */
+    protected void onVpnPermissionRationaleAccepted() {
+        Logger.debug(LOG_TAG, "onVpnPermissionRationaleAccepted");
+        if (consentLaunched || answered || isFinishing()) {
+            return;
+        }
+        Intent prepareIntent = VpnService.prepare(getApplicationContext());
+        if (prepareIntent == null) {
+            Logger.debug(LOG_TAG, "vpn permission already obtained");
+            sendAnswer(true);
+            closeWindow();
+            return;
+        }
+        launchVpnConsent(prepareIntent);
+    }
+
+    /**
+     * Refuses the permission from the explanation without showing the system's consent screen.
+     * Ignored once the consent screen is up, so its own result is the one sent.
+     */
+    protected void onVpnPermissionRationaleDeclined() {
+        Logger.debug(LOG_TAG, "onVpnPermissionRationaleDeclined");
+        if (consentLaunched) {
+            return;
+        }
+        sendAnswer(false);
+        closeWindow();
+    }
+
+    /**
      * The system's consent screen is shown only when VpnService.prepare returns an intent; a null
-     * intent means the app already holds the permission.
+     * intent means the app already holds the permission. When the subclass shows an explanation
+     * first, the consent screen waits until the subclass accepts it.
      */
     private void requestVpnPermission() {
         Intent prepareIntent = VpnService.prepare(getApplicationContext());
@@ -78,6 +124,15 @@
             closeWindow();
             return;
         }
+        if (showVpnPermissionRationale()) {
+            Logger.debug(LOG_TAG, "waiting for the vpn permission rationale...");
+            return;
+        }
+        launchVpnConsent(prepareIntent);
+    }
+
+    private void launchVpnConsent(Intent prepareIntent) {
+        consentLaunched = true;
         Logger.debug(LOG_TAG, "requesting vpn permission...");
         startActivityForResult(prepareIntent, VPN_PERMISSION_REQUEST_CODE);
     }
